The notification-history popup shows each entry's post time as a bare "HH:mm:ss". The history can hold entries from earlier days, so a notification from yesterday afternoon looks just like one from this afternoon. That makes the list misleading when the user decides whether to clean. Entries posted today should keep showing only the time, exactly as now. Older entries should also show their date, so the user can tell how old they are. Entries from a previous year should show the year as well.

Today, onBindViewHolder builds a new SimpleDateFormat with the pattern "HH:mm:ss" on every bind. It formats new Date(bean.getPostTime()) with it and puts the result into mTime, which is the reused tv_value view of the row layout. Nothing in that path looks at which day the post came from. The rows carry no other date information either, because mAppName gets the app name and mIcon gets the drawable. Since the popup is a history list, the entries can span more than one day, and the bare time can't tell them apart.

Here are two examples, taking "now" as 10 March, 09:00. A post at 08:15:30 the same morning shows "08:15:30" under the present lines. A post at 14:05:09 on 9 March shows "14:05:09". Read quickly, the second looks like something from later today, which is impossible, and it hides that the entry is almost a day old.

What I want is relative to the current day. Posts from today keep "HH:mm:ss" unchanged, so the common case looks exactly as it does now. Posts from an earlier day in the same year switch to "MM-dd HH:mm". Posts from another year get "yyyy-MM-dd HH:mm". I drop seconds for older entries. Once a date is shown, seconds add width but no useful information, and the row layout was designed around a short percentage value. Under the new lines the 9 March example becomes "03-09 14:05", the same-morning example stays "08:15:30", and a post at 23:59 on 31 December of the year before becomes "2023-12-31 23:59" (with 2024 as the current year).

The day comparison uses Calendar. I set one instance to the post time and take another for the current moment, then compare YEAR and DAY_OF_YEAR. Comparing both fields is what makes "same day" correct across year boundaries: 1 January of last year has the same DAY_OF_YEAR but a different YEAR, so it lands in the year-qualified branch. I considered an alternative that the code might suggest, a "last 24 hours" cutoff based on the millisecond difference. I'm rejecting it because yesterday at 23:00 would then show only a time at 09:00 today, which is the same confusion in a smaller window. Calendar.getInstance() uses the default time zone, and SimpleDateFormat without a locale argument uses the default locale. That matches how the current formatter behaves, so today's entries render identically.

The choice of pattern goes into a small helper on the adapter, formatPostTime(long), and onBindViewHolder just sets its result on mTime. The helper still builds a formatter per call, as the present code does. I'm not adding a shared formatter here, because that is a separate concern from this feature. The three patterns become private static final constants on the popup, so they can be read in one place next to the other fields. The import of java.util.Calendar is the only new dependency. SimpleDateFormat and Date are already imported.

Some edge cases. A post time slightly in the future, from clock skew, is still the same calendar day in practice, and otherwise falls into a dated branch, which is harmless. Because "now" is sampled on each bind, a list scrolled across midnight could show one row in the old style and the next in the new one. That is acceptable for a short-lived popup. Nothing else changes: the title count, the card info, the button wiring and the row colour set in MyViewHolder are untouched. The constructor signature that NotificationPopChecker calls with MyApp.getContext() and the history list stays the same. The comment that described the old single format is replaced by the helper's own documentation.

getPostTime() is probably a long, given that it is already passed straight into new Date(...). If it is boxed, it unboxes into the long parameter without any change on the caller side.

A test should pin the three branches against a fixed "now". It should check that a time from earlier today yields "HH:mm:ss", a time from yesterday yields "MM-dd HH:mm", and a time from a previous year yields the full date. It should also cover a time exactly at today's local midnight, which must count as today. I leave formatPostTime package-visible rather than private so such a test can reach it.

@@ -24,6 +24,7 @@
 import com.anti.security.pop.checker.BasePopChecker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +50,14 @@
     public List<HistoryBean> histories;
     String title = "";
 
+    /**
+     * Post-time patterns: today's entries show only the time; older ones add the date, and the
+     * year when it differs from the current one.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm:ss";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     @Override
     public String getPopType(){
         return BasePopChecker.PopType.NOTIFICATION_CLEAN;
@@ -131,14 +140,31 @@
             MyViewHolder holder1= (MyViewHolder) holder;
             holder1.mIcon.setImageDrawable(bean.getDrawable(context));
 
-            // 24-hour time in the default locale and time zone; a post at 14:05:09 shows
-            // "14:05:09". A new formatter is built on every bind.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-            String time = format.format(new Date(bean.getPostTime()));
-            holder1.mTime.setText(time);
+            holder1.mTime.setText(formatPostTime(bean.getPostTime()));
             // Icon and name both come from the bean, resolved with the popup's context.
             holder1.mAppName.setText(bean.getName(context));
 
+        }
+
+        /**
+         * 24-hour post time in the default locale and time zone. A post from today at 14:05:09
+         * shows "14:05:09"; one from an earlier day this year shows "03-09 14:05"; one from
+         * another year shows "2023-12-31 23:59". A new formatter is built on every call.
+         */
+        String formatPostTime(long postTime) {
+            Calendar posted = Calendar.getInstance();
+            posted.setTimeInMillis(postTime);
+            Calendar now = Calendar.getInstance();
+            String pattern;
+            if (posted.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = TIME_PATTERN_OTHER_YEAR;
+            } else if (posted.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = TIME_PATTERN_THIS_YEAR;
+            } else {
+                pattern = TIME_PATTERN_TODAY;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            return format.format(new Date(postTime));
         }
 
         @Override
